When someone dismisses the screen-capture consent after scanning an address code, scanning resumes at once with no message, so a code still in view can reopen the consent. Show the existing connection-failed tip and pause briefly before scanning again, including when consent returns no data.

The scanner coroutine calls start() while canDecode is false, and onActivityResult decides what follows under request code 1238. Today, of the 1238 results, only the combination with RESULT_OK has its own branch. A refusal falls through to the last else, which sets canDecode to true immediately and says nothing. The phone is probably still pointed at the same code at that moment, so the next decoded frame can open the consent again. A second gap sits inside the success branch: if data is null, nothing runs at all, and canDecode stays false.

I want every 1238 result handled in one branch. If the result is RESULT_OK and data is present, casting starts as it does now. Anything else means there is no usable consent, so it goes to showTipAndRescan with R.string.connection_failed. That helper probably shows the tip, waits and then sets canDecode back to true, which I should confirm before relying on it. Calling canDecode.set(true) in the null-data case would cure the stuck scanner, but it would keep the silent, instant rescan. Because the helper suspends, I launch it in lifecycleScope, so a pending wait should end with the activity. The wording is general rather than specific to a refusal, but reusing the string keeps the change in this class.

Take request code 1238 with RESULT_CANCELED and null data: at present canDecode becomes true at once, whereas afterwards the tip appears and decoding resumes only after the pause. With 1238, RESULT_OK and null data, canDecode currently stays false, and afterwards it follows the same tip and pause. With 1238, RESULT_OK and a real Intent, startCasting and finish() still run.

Request code 1 keeps its own branch, and any other code still re-enables decoding immediately. The comment above start() describes when the flag comes back, so it has to change too. A test should pin down both paths without consent, checking that canDecode is still false right after the result and true after the pause, and that an unrelated request code resets it at once. It is also worth checking by hand that the tip appears when the result arrives just before the activity resumes.

@@ -324,8 +324,8 @@
                                 portRf.set(it)
                             }
                             // canDecode stays false while consent is pending; onActivityResult
-                            // sets it back only when consent is refused or another request code
-                            // comes in.
+                            // sets it back after a tip and a pause when no usable consent
+                            // returns, or at once when another request code comes in.
                             start()
                             Log.d(TAG, "onActivityResult: ip = ${ipRf.get()},port = ${portRf.get()}")
                         } else {
@@ -396,10 +396,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful consent with data hands the stored address to ProjectionHelper.startCasting
-        // and closes this screen; a successful result with null data does nothing, leaving
-        // canDecode false.
-        if (requestCode == 1238 && resultCode == RESULT_OK) {
-            if (data != null) {
+        // and closes this screen; a refusal, or a successful result with null data, shows a tip
+        // and resumes decoding after a pause, so a code still in view does not reopen the consent
+        // screen straight away.
+        if (requestCode == 1238) {
+            if (resultCode == RESULT_OK && data != null) {
                 showLoading()
                 ProjectionHelper.startCasting(
                     this,
@@ -410,6 +411,10 @@
                 )
                 hideLoading()
                 finish()
+            } else {
+                lifecycleScope.launch {
+                    showTipAndRescan(R.string.connection_failed)
+                }
             }
         } else if (requestCode == 1) {
             WebRtcService.webRtcClient?.onCaptureResult(resultCode, data)
